The settings screen handles account status unevenly. The phone-number change row and the transfer-out account row each carry their own copy of the real-name check. In both copies an expired authentication, or any status the app does not recognise, makes the tap do nothing at all.

Every status should get an answer. Success opens the screen as before. Pending shows the existing message. Expired asks the user to re-authenticate. Anything else asks for real-name authentication.

When no phone number is cached, the status labels should visibly read "未登陆". No phone-change status from an earlier session should be left showing.

Two rows on this screen require a completed real-name authentication: the phone-number change row and the transfer-out account row. Each gate reloads the user from UserService and does nothing for a null user. It sends a user without telNum to LoginActivity with the slide animation. For "no_authentication", "failed_authentication" or a missing status, it shows a "请先实名认证" toast.

Any other status passes the outer test. The inner branches then only handle "authentication", which shows a pending toast, and "successful_authentication", which navigates. So "expire_authentication", or any value the server introduces later, falls through both inner branches. The tap produces no feedback.

The existing comment inside the phone-change listener already admits this for "expire_authentication". The out-account case behaves the same way. Expiry is a real status for this screen: the handler's case 300 labels it "认证已过期" in red, and the rltIdAuthentication case routes it to IdAuthenticationCommitActivity. A user can therefore see a red "expired" label, tap the phone change row, and get nothing.

The root cause is that the gate is written twice as deeply nested conditionals. Its shape, excluding two statuses and then matching two others, leaves a gap. I want one method that both rows call, built the other way round. It returns true only for "successful_authentication". It then gives every other status an explicit answer: "authentication" shows the caller's pending message, "expire_authentication" shows a new re-authentication message, and everything else shows the caller's "please authenticate" message.

Building the gate as "allow one value, explain the rest" means a new or unknown status can never again be silently swallowed.

The two rows use slightly different wording. The phone row says "账号" and mentions changing the phone number. The out-account row says "账户" and mentions managing transfer-out accounts. Those texts must stay exactly as they are, so the helper takes both the pending message and the unauthenticated message as parameters. The only new text is the expiry toast, "您的实名认证已过期，请重新认证". It is shared by both rows, since expiry means the same thing for either action.

The helper also carries over the earlier steps. It reloads user from UserService into the field, exactly as both handlers do today. It returns false without any action for a null user. For a missing telNum it starts LoginActivity with the same slide transition and returns false.

Because the helper writes the field, the phone-change listener can read user.getChangeTelStatus() from it afterwards. That is how the current code works too.

I considered reusing the routing in the rltIdAuthentication case instead, since it already knows what to do with expiry. That case is a different thing, though. It is the entry point for doing the authentication itself, so every status legitimately leads somewhere: commit or verify. Folding it into a gate that blocks navigation would change where users land. I leave it alone.

The rltPaySet and rltManageTravelers cases only check login, not authentication. They are not part of this problem either.

With the gate factored out, the phone-change routing after it becomes flat, and its outcomes stay the same. A missing changeTelStatus opens ChangePhoneNumStepOActivity without the transition animation, as today. "audit_wait" and "audit_fail" open ChangePhoneNumStepOver with the status passed as the "auditing" extra. Passing changeTelStatus itself gives the same two string values the current code writes literally. Any other non-null status opens ChangePhoneNumStepOActivity. In all non-null cases the slide transition follows, as it does now.

The out-account case shrinks to calling the gate and, on true, starting AddAccThirdActivity with the slide animation.

The second part is the logged-out label in onResume. When telNum is null, onResume currently only sets the text "未登陆" on tvState. Its own comment says the visibility is left as it was. The handler's case 300 hides tvState whenever the status is missing, so a previously hidden label stays hidden and the "未登陆" text is never seen. Its colour also stays whatever the last status left, for example red after "认证失败". tvStateChangeTel is not touched at all, so an "审核中" from an earlier refresh can stay on screen while the user is logged out.

For the null-telNum case, onResume will make tvState visible in color_999 with "未登陆" and hide tvStateChangeTel. This matches how case 300 treats a missing phone-change status, which is grey and gone. The tvState field comment describes what onResume does, so it needs updating too.

Edge cases to check. A null status and an empty status both reached the "please authenticate" toast before, through the Utils.isNull branch. They still do, because neither equals "successful_authentication", "authentication" or "expire_authentication", so both land in the final branch. Literal "no_authentication" and "failed_authentication" also land there, as before.

A null user still does nothing, not even a login redirect, in both rows. That matches the current lines, even though other rows treat a null user differently. The NoDoubleClickListener wrapper on the phone row stays; only its body changes.

Two worked examples. A user with a phone number and status "expire_authentication" taps the phone change row. Today none of the inner branches match, so nothing happens. With the new gate the toast "您的实名认证已过期，请重新认证" appears and no screen opens. The transfer-out row gives the same result for this user.

Second example: a user with status "successful_authentication" and changeTelStatus "audit_fail". Today they land on ChangePhoneNumStepOver with extra auditing="audit_fail" and the slide transition. After the rework the gate returns true, and the same intent with the same extra and the same transition is produced.

A test should pin down these points:
- For each authentication status, which toast or screen each of the two gated rows produces, including an arbitrary unknown value mapping to the unauthenticated message.
- That the original toast wording per row is unchanged.
- That a missing telNum still opens LoginActivity.
- That after onResume with a user lacking telNum, tvState is visible with "未登陆" and tvStateChangeTel is gone, whatever the labels showed before.

The AddAccThirdActivity test opens this screen, so it probably exercises the transfer-out row. Its expectations for the successful path should hold unchanged.

@@ -89,8 +89,8 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
      * tvState shows the real-name authentication status and tvStateChangeTel the phone-change
-     * audit status; both are filled by the handler's case 300, and onResume overwrites tvState
-     * when no phone number is cached.
+     * audit status; both are filled by the handler's case 300, and when no phone number is cached
+     * onResume shows tvState as a grey "未登陆" and hides tvStateChangeTel.
      */
     private TextView tvVersion, tvTitle, tvState, tvStateChangeTel;
     private PopupWindowBottomSelect mMenuView;
@@ -281,62 +281,32 @@
                 startActivity(intent);
             }
         });
-        // Gates phone-number change: a null user does nothing, a missing telNum goes to login, and
-        // a missing, "no_authentication" or "failed_authentication" status shows a real-name
-        // prompt.
+        // Gates phone-number change through checkRealNameAuthenticated, which answers every
+        // authentication status other than "successful_authentication" with a login redirect or a
+        // toast; only a fully authenticated user reaches the routing below.
         rltChangeTelStatus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!checkRealNameAuthenticated("您的身份信息正在认证，认证通过后就可以更改手机号啦", "为了您的账号安全，请先实名认证")) {
+                    return;
+                }
                 Intent intent;
-                user = UserService.get(PersonalSetActivity.this);
-                if (!Utils.isNull(user)) {
-                    if (!Utils.isNull(user.getTelNum())) {
-                        if (!Utils.isNull(user.getAuthenticationStatus())) {
-                            // Statuses that pass this test but are neither "authentication" nor
-                            // "successful_authentication", such as "expire_authentication", match
-                            // no inner branch, so the tap does nothing.
-                            if (!(user.getAuthenticationStatus().equals("no_authentication")) && !(user.getAuthenticationStatus().equals("failed_authentication"))) {
-                                if ("authentication".equals(user.getAuthenticationStatus())) {
-                                    showToast("您的身份信息正在认证，认证通过后就可以更改手机号啦");
-                                } else if ("successful_authentication".equals(user.getAuthenticationStatus())) {
-                                    if (!Utils.isNull(user.getChangeTelStatus())) {
-                                        if (user.getChangeTelStatus().equals("audit_wait")) {
-                                            // "audit_wait" and "audit_fail" both open the final
-                                            // step screen and pass the status as the "auditing"
-                                            // extra; any other non-null status starts again at
-                                            // step one.
-                                            intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOver.class);
-                                            intent.putExtra("auditing", "audit_wait");
-                                            startActivity(intent);
-                                        } else if (user.getChangeTelStatus().equals("audit_fail")) {
-                                            intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOver.class);
-                                            intent.putExtra("auditing", "audit_fail");
-                                            startActivity(intent);
-                                        } else {
-                                            intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                    } else {
-                                        intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                showToast("为了您的账号安全，请先实名认证");
-                            }
-                        } else {
-                            showToast("为了您的账号安全，请先实名认证");
-                        }
-                    } else {
-                        // A cached user without a phone number is treated as logged out and sent
-                        // to the login screen.
-                        startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-
+                String changeTelStatus = user.getChangeTelStatus();
+                if (Utils.isNull(changeTelStatus)) {
+                    intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOActivity.class);
+                    startActivity(intent);
+                    return;
                 }
-
+                // "audit_wait" and "audit_fail" both open the final step screen and pass the status
+                // as the "auditing" extra; any other non-null status starts again at step one.
+                if (changeTelStatus.equals("audit_wait") || changeTelStatus.equals("audit_fail")) {
+                    intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOver.class);
+                    intent.putExtra("auditing", changeTelStatus);
+                } else {
+                    intent = new Intent(PersonalSetActivity.this, ChangePhoneNumStepOActivity.class);
+                }
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
     }
@@ -507,32 +477,12 @@
                 break;
             case R.id.rltOutAccManage:
                 // Same gate as phone change: only "successful_authentication" opens
-                // AddAccThirdActivity, "authentication" shows a pending message, and missing or
-                // rejected statuses ask for real-name authentication first.
-                user = UserService.get(PersonalSetActivity.this);
-                if (!Utils.isNull(user)) {
-                    if (!Utils.isNull(user.getTelNum())) {
-                        if (!Utils.isNull(user.getAuthenticationStatus())) {
-                            if (!(user.getAuthenticationStatus().equals("no_authentication")) && !(user.getAuthenticationStatus().equals("failed_authentication"))) {
-                                if ("authentication".equals(user.getAuthenticationStatus())) {
-                                    showToast("您的身份信息正在认证，认证通过后就可以管理转出账户啦");
-                                } else if ("successful_authentication".equals(user.getAuthenticationStatus())) {
-                                    intent = new Intent(PersonalSetActivity.this, AddAccThirdActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                }
-                            } else {
-                                showToast("为了您的账户安全，请先实名认证");
-                            }
-                        } else {
-                            showToast("为了您的账户安全，请先实名认证");
-                        }
-                    } else {
-                        //去登录
-                        intent = new Intent(PersonalSetActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
+                // AddAccThirdActivity; every other status is answered inside
+                // checkRealNameAuthenticated.
+                if (checkRealNameAuthenticated("您的身份信息正在认证，认证通过后就可以管理转出账户啦", "为了您的账户安全，请先实名认证")) {
+                    intent = new Intent(PersonalSetActivity.this, AddAccThirdActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
                 break;
             // Opens the address list with no login check.
@@ -861,8 +811,13 @@
             rltQuit.setVisibility(View.VISIBLE);
         } else {
             rltQuit.setVisibility(View.GONE);
-            // Only the text changes here; tvState keeps whatever visibility it already had.
+            // Logged out: the authentication label always shows a grey "未登陆", and any
+            // phone-change status left from an earlier refresh is hidden.
             tvState.setText("未登陆");
+            tvState.setTextColor(getResources().getColor(R.color.color_999));
+            tvState.setVisibility(View.VISIBLE);
+            tvStateChangeTel.setTextColor(getResources().getColor(R.color.color_999));
+            tvStateChangeTel.setVisibility(View.GONE);
         }
     }
 
@@ -879,6 +834,38 @@
         return "PersonalSetPage";
     }
 
+    /**
+     * Gate shared by the rows that need a completed real-name authentication. It reloads the
+     * cached user into the user field and returns true only for "successful_authentication". A
+     * null user does nothing, a missing telNum goes to login, "authentication" shows
+     * pendingMessage, "expire_authentication" asks for a new authentication, and a missing,
+     * rejected or unrecognised status shows unauthenticatedMessage.
+     */
+    private boolean checkRealNameAuthenticated(String pendingMessage, String unauthenticatedMessage) {
+        user = UserService.get(PersonalSetActivity.this);
+        if (Utils.isNull(user)) {
+            return false;
+        }
+        if (Utils.isNull(user.getTelNum())) {
+            //去登录
+            startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class));
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            return false;
+        }
+        String status = user.getAuthenticationStatus();
+        if ("successful_authentication".equals(status)) {
+            return true;
+        }
+        if ("authentication".equals(status)) {
+            showToast(pendingMessage);
+        } else if ("expire_authentication".equals(status)) {
+            showToast("您的实名认证已过期，请重新认证");
+        } else {
+            showToast(unauthenticatedMessage);
+        }
+        return false;
+    }
+
     private void getNowVersion() {
 
     }
